A saved login address list is trusted for a fixed 12 hours, and nothing outside the class can change that. Some deployments rotate server addresses more often and need a shorter window. Others, such as diagnostics or tests, want to skip the saved list completely and always ask for fresh addresses. Callers need a way to set how long a saved list stays usable, in milliseconds, or to turn the saved list off with a zero or negative value. Until they set something, the current 12-hour behaviour must stay as it is.

The local loader reads a timestamp and a JSON list from shared preferences. It accepts the list only when `now - lastSuccessTime <= LOGIN_ADDRESS_VALID_TIME` and the string is non-empty. That constant is a private static final set to 12 * 3600 * 1000, so the window is fixed at build time. Connector calls `loadLocalAddressCandidates()` when the selector holds no candidates, and falls back to `loadRemoteAddressCandidates()` when that returns false. The window therefore decides whether a connection attempt starts from saved addresses or from a fresh LVS query. An integrator who wants the freshest possible list has no way to affect that choice.

I want an option on the selector itself. A per-instance value fits better than a static one: the selector already keeps per-instance state such as `mIsFallback`, and `createInstance` builds a fresh object each time. I add a `mLocalAddressValidTime` field initialised in the constructor from the existing constant, and a public setter and getter to change and read it. I keep the constant as the default rather than removing it, and change its comment to say so. One consequence is that recreating the instance brings back the 12-hour default. I state that on the field so nobody expects the setting to survive `createInstance`.

The setter can be called from the main thread while the load runs on another thread. The async remote path, for example, uses an I/O thread, and the local load may well run on a worker too. So the field is volatile, like `mIsFallback`. The loader reads it once into a local before comparing, so a concurrent change cannot make the two parts of the check see different values.

For non-positive values I considered two meanings. A non-positive value could fall back to the default, or it could disable the saved list. Disabling is more useful, because it is the one thing callers cannot do today without clearing preferences themselves. It also matches the literal comparison: with a window of 0, only a timestamp equal to or later than now would pass, which is meaningless. So the condition becomes `validTime > 0 && now - lastSuccessTime <= validTime && !TextUtils.isEmpty(lastSuccessList)`. A non-positive window returns null before any JSON parsing. The public load then reports false and Connector goes remote.

Disabling only affects reading. `updateLocalRecordWithTimestamp` and `updateLocalRecord` keep writing the list and timestamp exactly as before. If the window is later raised again, a list saved meanwhile is still there to use. The stored keys and the JSON format do not change, so saved data from earlier runs reads the same.

Examples, taking the timestamp as written three hours ago. Today the difference is 10,800,000 ms, which is below 43,200,000, so the list loads. Under the new lines with the default window the result is identical. With `setLocalAddressValidTime(3600000)` the difference exceeds the window, the loader returns null, the public method returns false, and Connector performs a remote load. With `setLocalAddressValidTime(0)` the result is false whatever the timestamp's age. With a window of 24 hours, a list saved 13 hours ago is accepted where it is rejected today.

The missing-timestamp case still reads as 0. `now - 0` is the epoch time in milliseconds, far larger than any sensible window, so an absent record is still rejected. The comment there said "12-hour window". I reword it to talk about the window generally and to mention that a non-positive window turns the list off. A caller that passes something like Long.MAX_VALUE would accept a list with no timestamp. I consider that the caller's explicit choice and do not guard against it.

Several comments name the 12-hour figure as if it were fixed. The class header says a local load reads the list back "if it is at most 12 hours old". The public local loader says it returns false when the stored time "is more than 12 hours old". `updateLocalRecord` says saving after a rank change does not extend "the 12-hour window". Each of these becomes inaccurate once the window can change, so I mend all three. The header names the setter, since that is the entry point users must call. The loader's comment adds the non-positive case to its list of reasons for returning false.

Nothing else in the class depends on the window. The remote load, the merge and interleave logic, the random ranks and the in-memory manager are untouched. Connector, ConnectionChannel and ConnectionManager keep calling the same methods with the same results until someone sets a different window.

A test should pin down four things. First, a freshly created selector reports 12 * 3600 * 1000 from the getter. Second, a list saved with a current timestamp loads under the default but not after the window is set to 0 or a negative value. Third, a list whose timestamp lies between a short custom window and 12 hours is rejected under the short window and accepted under the default. Fourth, `createInstance` restores the default.

@@ -2,8 +2,9 @@
  * Decides the order in which login server addresses are tried. A remote load asks LVSController
  * for addresses, adds configured fallback addresses not already returned, interleaves the two and
  * saves the result with a timestamp in shared preferences, under keys that depend on the
- * environment type. A local load reads that saved list back if it is at most 12 hours old and
- * gives untried entries random ranks. Either path fills MemoryAddressManager, which hands out
+ * environment type. A local load reads that saved list back if it is no older than the validity
+ * window, 12 hours unless setLocalAddressValidTime changes it (a value of 0 or below turns the saved
+ * list off), and gives untried entries random ranks. Either path fills MemoryAddressManager, which hands out
  * addresses in list order, marks them used, and feeds connection results into ranks, removing an
  * address that meets Address.isDelete when StateManager.isForeground is true. createInstance must
  * run before getInstance returns anything but null.
@@ -43,8 +44,16 @@
     private static final String LOGIN_ADDRESS_TIME = "ELEPHANT_SDK_ADDRESS_TIME";
     private static final String LOGIN_ADDRESS_KEY = "ELEPHANT_SDK_ADDRESS_KEY";
 
-    // 使用保存的地址列表的有效时间
+    // 使用保存的地址列表的默认有效时间
     private static final long LOGIN_ADDRESS_VALID_TIME = 12 * 3600 * 1000;
+
+    /**
+     * How long, in milliseconds, a saved address list may be used by the local load; 0 or below
+     * means the saved list is never used. Starts at LOGIN_ADDRESS_VALID_TIME for every new
+     * instance, so createInstance brings back the default. Volatile because it may be set on one
+     * thread and read by a load on another.
+     */
+    private volatile long mLocalAddressValidTime;
 
     /**
      * Replaced on every createInstance call; getInstance returns whichever instance was created
@@ -72,6 +81,7 @@
         mLVSController = new LVSController(context);
         mIsFallback = false;
         mMemoryAddressManager = new MemoryAddressManager();
+        mLocalAddressValidTime = LOGIN_ADDRESS_VALID_TIME;
         //初始化IPSelector类中的IP地址使用情况统计信息
         mIPSelectorStatisticsContext = new IPSelectorStatisticsContext();
     }
@@ -101,6 +111,22 @@
      */
     public boolean isFallback() {
         return mIsFallback;
+    }
+
+    /**
+     * 设置本地保存的地址列表的有效时间
+     * @param validTime 有效时间（毫秒），小于等于0时不使用本地保存的地址列表
+     */
+    public void setLocalAddressValidTime(long validTime) {
+        mLocalAddressValidTime = validTime;
+    }
+
+    /**
+     * 获取本地保存的地址列表的有效时间
+     * @return 有效时间（毫秒）
+     */
+    public long getLocalAddressValidTime() {
+        return mLocalAddressValidTime;
     }
 
     /**
@@ -170,8 +196,8 @@
 
         // 加载候选地址
         List<Address> candidates = loadLocalAddressCandidates(networkType);
-        // False when nothing was stored, the stored time is more than 12 hours old, or the JSON
-        // gave no entries.
+        // False when the validity window is 0 or below, nothing was stored, the stored time is
+        // older than the validity window, or the JSON gave no entries.
         if (candidates != null && candidates.size() != 0) {
 
             List<Address> sortLvsIP = new ArrayList<>();
@@ -207,7 +233,7 @@
     public void updateLocalRecord(List<Address> list) {
         // A null or empty list is written as an empty string, which the local loader treats as no
         // saved list. The timestamp is not touched here, so saving after a rank change does not
-        // extend the 12-hour window.
+        // extend the validity window.
         final String string = getAddressJson(list);
         final ElephantSharedPreference preference = ElephantSharedPreference.getInstance();
         final EnvType type = SettingFactory.getSetting().getType();
@@ -399,8 +425,10 @@
         long lastSuccessTime = preference.getLong(timeKey, 0);
         String lastSuccessList = preference.getString(addressKey, "");
         long now = System.currentTimeMillis();
-        // A missing timestamp reads as 0, which lies far outside the 12-hour window.
-        if (now - lastSuccessTime <= LOGIN_ADDRESS_VALID_TIME
+        long validTime = mLocalAddressValidTime;
+        // A missing timestamp reads as 0, which lies far outside any practical window; a window
+        // of 0 or below turns the saved list off entirely.
+        if (validTime > 0 && now - lastSuccessTime <= validTime
                 && !TextUtils.isEmpty(lastSuccessList)) {
             result = getJsonAddress(lastSuccessList);
         }
